Loading the user list drops a whole user when the server omits any one field, even purely supplementary ones like the logo, library names or the extra id1..id3 values. Such users should still appear, with those values left empty.

Today every field is read with `getString`, which throws `JSONException` when a key is missing. The catch around the loop body then prints the stack trace and moves on, so the whole entry is lost. That is right for the identity and contact fields the list depends on, such as `id`, `name` or `username`. It is too strict for `logo`, `lib_names` and `id1`, `id2` and `id3`. A user without a logo or with no extra ids is still a valid user, but such a user silently never reaches `userManagment.users`.

I want to read only those five keys with `optString(key, "")` from the same `org.json.JSONObject` that is already in use. Everything else stays on `getString`, so a missing required field still skips only that entry, exactly as the class comment promises. I considered switching every field to `optString`. That would let entries without an id or name through and produce blank rows that `AddUser.fillUserData` would later edit against nothing, so I keep the strict reads where they matter. The setter mapping stays the same: `id1..id3` still go to pincode, dateOfBirth and joinDate, so the existing comment about mismatched setters stays true. I also update the class comment so it names which fields are optional.

Here is an example. Take an entry that has every key except `logo`. Today `getString("logo")` throws, the stack trace is printed, and the user is missing from the list. With the change the user is added with an empty image path and every other value filled. An entry that lacks `lib_id` is still skipped, as before. For a key that is present but holds JSON null, I expect `optString` to return the same text as `getString` did, so that case should not change. The adapter and the code that loads `imagePath` probably cope with an empty string, but that still has to be checked. A test should feed one entry without `logo` and `id2`, and one without `name`. It should then check that exactly the first entry is appended, with empty image path and date of birth.

@@ -10,7 +10,8 @@
 
 /**
  * Turns each JSON entry into a User and appends it to userManagment.users; entries already in the
- * list stay. A field missing from one entry skips only that entry.
+ * list stay. A required field missing from one entry skips only that entry; the optional fields
+ * logo, lib_names and id1..id3 may be absent and are then stored as empty strings.
  */
 class UserListResponseListener implements Response.Listener<JSONArray> {
     final UserManagment userManagment;
@@ -42,12 +43,14 @@
                 user.setAltMobile(obj.getString("op_type"));
                 user.setEmail(obj.getString("permission"));
                 user.setPhoto(obj.getString("email"));
-                user.setImagePath(obj.getString("logo"));
+                // Optional fields: a missing logo, lib_names or id1..id3 becomes an empty string
+                // instead of dropping the whole user.
+                user.setImagePath(obj.optString("logo", ""));
                 user.setLibId(obj.getString("lib_id"));
-                user.setAssignedGym(obj.getString("lib_names"));
-                user.setPincode(obj.getString("id1"));
-                user.setDateOfBirth(obj.getString("id2"));
-                user.setJoinDate(obj.getString("id3"));
+                user.setAssignedGym(obj.optString("lib_names", ""));
+                user.setPincode(obj.optString("id1", ""));
+                user.setDateOfBirth(obj.optString("id2", ""));
+                user.setJoinDate(obj.optString("id3", ""));
 
                 userManagment.users.add(user);
             } catch (JSONException e) {
